Handling a failed sign-in on the app detail screen can itself crash. If the sign-in result carries no error message, or Crashlytics is not available, the network, canceled and other failure cases throw before the view model hears about the problem, so the user never gets the intended error state. The load error paths survive a missing Crashlytics, but they drop the underlying cause without a trace. Sign-in failures should always reach the view model with some readable text, and a load error's cause should remain in the local log when Crashlytics can't take it.

The sign-in observer treats its error statuses as if two things always hold: that Crashlytics can be fetched, and that the result has a message. Each of the three failure branches starts with FirebaseCrashlytics.getInstance().log(result.errorMessage!!) and only then calls viewModel.emit. If either assumption fails, a NullPointerException leaves the observer and the emit on the next line never runs. The comment above the network branch even says that errorMessage!! throws when the result has no message, so the weakness is known and simply left in place.

The rest of the class takes a different view of Crashlytics. The null release case in startDownload and the three error branches in onUiModelChange all wrap getInstance in a try that turns a NullPointerException into null, then use a safe call. So the class already accepts that Crashlytics may be unavailable, yet sign-in, where failure is an ordinary outcome, is the one place without that protection.

Those guarded branches have a smaller gap of their own. When getInstance throws, crashlytics?.recordException(reason.cause) does nothing, and the cause goes nowhere. The authentication branch moves on to showSignInRequired, the network branch writes a debug line that doesn't include the cause, and the last branch goes on to its toasts or navigation. Someone looking at a device without working Crashlytics sees the symptom but not the exception behind it.

Take a sign-in result with status NETWORK_ERROR and a null errorMessage. Today getInstance succeeds, the !! throws, and the view model receives nothing. With the new lines the message becomes "Sign-in failed because of a network error", it is logged to Crashlytics, and emit is called with that text, errorType 1 and showToast false. If the same result carries the message "timeout", then "timeout" is what gets logged and emitted, exactly as now, because the fallback applies only to null.

Now take a UI model with a network error while getInstance throws a NullPointerException. Today the local crashlytics is null, the record call is skipped, and the retry views appear with no exception logged. Afterwards the retry views still appear, because the visibility changes follow as before, and the cause also goes to the local log at error level with its stack trace. When Crashlytics is available, recordException receives the same cause as today and nothing extra is written locally.

I could paste the same try into each sign-in branch, but that would leave seven copies of one decision, and the omission in the observer is just the kind of slip that copying invites. One small private function that returns Crashlytics or null keeps the decision in a single spot. A second one on top of it records a cause and falls back to the local log, which gives the three load error branches identical behaviour without each one spelling it out. The null release case needs only the first, since it already writes its own message through Logger.e before trying Crashlytics.

I keep the catch limited to NullPointerException, as the present lines do. Widening it to every exception would also swallow other setup faults, such as an illegal state, and that is a separate decision from making the existing guard consistent. The functions stay private members of the fragment, so nothing outside the class has to know about them.

For the missing message I choose a fallback per branch rather than an empty string or a skipped emit. Skipping the emit would leave the view model unaware that sign-in ended, which is the same harm as the crash, only quieter. An empty string is worse for cancellation, because that branch asks for a toast and would probably show a blank one. "Sign-in was canceled" reads sensibly there, and the remaining branch includes the status, since it covers every value not named above it. These texts are plain English literals rather than string resources. They stand in only where the result says nothing, and any real message still takes precedence.

Some comments have to move with the behaviour. The one above the network branch must stop saying that a missing message throws. The one in startDownload describes a try that no longer sits there, so it should only say that without Crashlytics the null release is logged locally. The remark in the last load error branch about fetching Crashlytics in a try again belongs with the shared function instead.

A test should pin down the sign-in side first: for each of network error, canceled and one other status, a result with a null message must lead to exactly one emit with non-empty text and the same errorType and showToast values as today, and a result with a message must pass it through untouched. The same cases should hold when getInstance throws a NullPointerException. For load errors, a network error without Crashlytics should still show the retry views and leave its cause in the log.

@@ -158,19 +158,22 @@
                                 }
                             }
                             // Network errors are emitted with errorType 1 and no toast, while
-                            // cancellation below shows a toast; errorMessage!! throws if the
-                            // result has no message.
+                            // cancellation below shows a toast; a result without a message gets a
+                            // fallback text, so the failure always reaches the view model.
                             SignInResultStatus.NETWORK_ERROR -> {
-                                FirebaseCrashlytics.getInstance().log(result.errorMessage!!)
-                                viewModel.emit(error=result.errorMessage, errorType=1, showToast=false)
+                                val message = result.errorMessage ?: "Sign-in failed because of a network error"
+                                crashlyticsOrNull()?.log(message)
+                                viewModel.emit(error=message, errorType=1, showToast=false)
                             }
                             SignInResultStatus.CANCELED -> {
-                                FirebaseCrashlytics.getInstance().log(result.errorMessage!!)
-                                viewModel.emit(error=result.errorMessage, showToast=true)
+                                val message = result.errorMessage ?: "Sign-in was canceled"
+                                crashlyticsOrNull()?.log(message)
+                                viewModel.emit(error=message, showToast=true)
                             }
                             else -> {
-                                FirebaseCrashlytics.getInstance().log(result.errorMessage!!)
-                                viewModel.emit(error=result.errorMessage, showToast=false)
+                                val message = result.errorMessage ?: "Sign-in failed with status ${result.status}"
+                                crashlyticsOrNull()?.log(message)
+                                viewModel.emit(error=message, showToast=false)
                             }
                         }
                     }
@@ -425,17 +428,11 @@
      */
     fun startDownload() {
         Logger.d(TAG, "Downloading release")
-        // Crashlytics is fetched inside a try because getInstance can throw NullPointerException;
-        // if it does, the null release is only logged locally.
+        // When Crashlytics is unavailable, the null release is only logged locally.
         val releaseToInstall = viewModel.releaseToInstall
         if (releaseToInstall == null) {
             Logger.e(TAG, "Canceling download because release to be installed was null")
-            val crashlytics = try {
-                FirebaseCrashlytics.getInstance()
-            } catch (e: NullPointerException) {
-                null
-            }
-            crashlytics?.log("Canceling download because release to be installed was null")
+            crashlyticsOrNull()?.log("Canceling download because release to be installed was null")
             return
         }
 
@@ -523,12 +520,7 @@
                     // If sign-in already succeeded, a second authentication error is treated as
                     // lost access: it is recorded and the user is signed out.
                     if (signedIn) {
-                        val crashlytics = try {
-                            FirebaseCrashlytics.getInstance()
-                        } catch (e: NullPointerException) {
-                            null
-                        }
-                        crashlytics?.recordException(reason.cause)
+                        recordError(reason.cause)
                         showSignInRequired()
                     } else {
                         Logger.w(TAG, "App detail service returned a 401. Trying silent sign in")
@@ -549,26 +541,14 @@
                     // Progress is hidden and the retry image, text and button shown; the retry
                     // button listener set in onViewCreated starts the next attempt.
                     Log.d(TAG, "Network error. Displaying retry screen")
-                    val crashlytics = try {
-                        FirebaseCrashlytics.getInstance()
-                    } catch (e: NullPointerException) {
-                        null
-                    }
-                    crashlytics?.recordException(reason.cause)
+                    recordError(reason.cause)
                     binding!!.progress.visibility = View.GONE
                     binding!!.retryImage.visibility = View.VISIBLE
                     binding!!.retryText.visibility = View.VISIBLE
                     binding!!.retryButton.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Crashlytics is fetched in a try again, so a throwing getInstance doesn't
-                    // turn an error display into a crash.
-                    val crashlytics = try {
-                        FirebaseCrashlytics.getInstance()
-                    } catch (e: NullPointerException) {
-                        null
-                    }
-                    crashlytics?.recordException(reason.cause)
+                    recordError(reason.cause)
                     // A release that fails to load can't be shown, so release mode toasts and
                     // navigates with NavigationCallback(0).
                     if (uiModel.state == UiState.RELEASE_VIEW) {
@@ -653,6 +633,28 @@
         Logger.navigateSafely(this, R.id.app_detail, SignOutNavigationCallback(this, 0))
     }
 
+    /**
+     * Null when getInstance throws NullPointerException, so reporting a failure can't crash the
+     * path that handles it.
+     */
+    private fun crashlyticsOrNull(): FirebaseCrashlytics? = try {
+        FirebaseCrashlytics.getInstance()
+    } catch (e: NullPointerException) {
+        null
+    }
+
+    /**
+     * Falls back to the local log, so the cause isn't lost when Crashlytics is unavailable.
+     */
+    private fun recordError(cause: Throwable) {
+        val crashlytics = crashlyticsOrNull()
+        if (crashlytics != null) {
+            crashlytics.recordException(cause)
+        } else {
+            Log.e(TAG, "Crashlytics unavailable, logging error locally", cause)
+        }
+    }
+
     companion object {
         private const val TAG = "AppDetailFragment"
     }
